Three pages of the inventory help topic let their blue highlight spill into ordinary text. On the extra slots page the commas, the "and" and the full stop are coloured along with the item names. On the custom slots page a whole sentence and the start of the next turn blue. On the XP page everything after the highlighted item stays blue to the end. Only the highlighted terms should be blue, with the surrounding text in the normal black, so readers can see which words matter. The wording, page order and page objects must stay as they are.

The page texts carry inline formatting codes: § followed by 9 switches to blue, and § followed by 0 switches back to black. A colour code in Minecraft text stays in force until another one replaces it, so a highlighted term needs both a code in front and a code behind. The three affected pages have the first and miss the second, at least in some places. The neighbouring tabs and item help pages do return to black after their terms, so the intended look is clear from the texts themselves.

The extra slots page is the simplest case. It ends in "§9Rings, §9Amulets, §9Capes, §9Gloves and §9Shields." and contains no §0 at all. From Rings onward everything is blue, including the separators, and the repeated §9 codes change nothing because the colour is already blue. The reader sees one blue run where five separate names were meant to stand out.

The custom slots page is only half wrong. Its first code sits before Custom, and the first §0 comes after Items, so "Custom Slots are available at the bottom. These can hold Hats, Items" is one blue stretch. The later "§9Custom §9Items§0 such as" is closed properly. The XP page opens its highlight at "§9Essence of §9Undeath" and never closes it, so the brewing instructions and the closing remark about clicking either button are blue as well.

I could type the missing §0 codes into the literals by hand. That would cure today's texts, but it leaves the cause in place: opening and closing a highlight are two separate things to remember, buried in very long strings. I prefer a small private helper that takes the plain phrase and returns it with both codes, so a highlight built that way cannot be left open. The two codes become named constants, which also makes clear that black is the body colour being restored.

The helper puts the blue code before each word, not just once per phrase. The present texts already do that in "§9Custom §9Slots", probably so that the colour survives a line wrap, and I do not want to lose that if the drawing code depends on it. For "Custom Slots" the helper gives "§9Custom §9Slots§0", and for "Rings" it gives "§9Rings§0". The reset is attached directly to the last word, so following punctuation or a following space is already black.

With that, the end of the extra slots page becomes "§9Rings§0, §9Amulets§0, §9Capes§0, §9Gloves§0 and §9Shields§0." and only the five names are blue. On the XP page, "§9Essence of §9Undeath by brewing" becomes "§9Essence §9of §9Undeath§0 by brewing". The word "of" gains its own code there, which does not alter its colour, since it already inherits blue from Essence. On the custom slots page, "Items" still runs straight into its bracket without a space, because I am correcting colour and not wording.

I leave the tabs page and the two item help pages alone. Their highlights are already closed, so routing them through the helper would only alter strings that work. The objects passed with each page stay the same and so does the order in which pages are appended. What a consumer of the list would notice is a few more formatting codes in three texts. The game's own font code gives such codes no width, so wrapping should be unaffected, but it still has to be checked whether the page drawing measures text in some other way.

A test should fill a list through do__2 and look at the three texts, provided the page object lets its text be read. Removing every § and the character after it should give exactly the same words as today. Following the codes from left to right, the blue parts should be only the named terms, and each of the three texts should end in black. On screen, the XP page is the one worth looking at first, since its unwanted blue run is the longest.

@@ -13,6 +13,11 @@
 
 public final class InventoryHelpPages extends fgfgfgdtbbfgtdgf
 {
+	// Formatting codes used in the page texts. A colour stays active until the next code, so every
+	// highlighted term has to be followed by BODY_COLOUR.
+	private static final String HIGHLIGHT_COLOUR = "\u00a79";
+	private static final String BODY_COLOUR = "\u00a70";
+
 	@Override
 	final void do_()
 	{
@@ -30,12 +35,26 @@
 		dtgfbbgfbbfgdtgf defaultEnd = new dtgfbbgfbbfgdtgf();
 
 		list.add(new dttdgftdgffgbbdt("The inventory on Norredex is similar to the Aether 1 Inventory, along with some other features that may be helpful.", defaultStart, null, defaultEnd));
-		list.add(new dttdgftdgffgbbdt("Extra slots are available directly in the inventory for \u00a79Rings, \u00a79Amulets, \u00a79Capes, \u00a79Gloves and \u00a79Shields.", defaultStart, new dtbbtdtdgfbbtdfg(), defaultEnd));
-		list.add(new dttdgftdgffgbbdt("Two \u00a79Custom \u00a79Slots are available at the bottom. These can hold \u00a79Hats, \u00a79Items\u00a70(That will be displayed on the players back), or \u00a79Custom \u00a79Items\u00a70 such as the Golden Feather or Iron Bubble.", defaultStart, new gfdttdgfdtbbgfgf(), defaultEnd));
+		list.add(new dttdgftdgffgbbdt("Extra slots are available directly in the inventory for "
+				+ highlight("Rings") + ", "
+				+ highlight("Amulets") + ", "
+				+ highlight("Capes") + ", "
+				+ highlight("Gloves") + " and "
+				+ highlight("Shields") + ".",
+				defaultStart, new dtbbtdtdgfbbtdfg(), defaultEnd));
+		list.add(new dttdgftdgffgbbdt("Two " + highlight("Custom Slots")
+				+ " are available at the bottom. These can hold "
+				+ highlight("Hats") + ", "
+				+ highlight("Items") + "(That will be displayed on the players back), or "
+				+ highlight("Custom Items") + " such as the Golden Feather or Iron Bubble.",
+				defaultStart, new gfdttdgfdtbbgfgf(), defaultEnd));
 		list.add(new dttdgftdgffgbbdt("There is several \u00a79Inventory \u00a79Tabs \u00a70along the top of the inventory. These allow access to your Skins, Armor stats, and Fishing stats.", new tdfggfbbfgdtdtgf(), new gfdtbbfgfgdttddt(), defaultEnd));
 		list.add(new dttdgftdgffgbbdt("This is coupled with \u00a79Item Help\u00a70 Slot. Placing any item in here will show you how to make the item, and what it can be used to make. This will not only show recipes from the Crafting table, but furnace, Aether Enchanter, Infusement Altar, and more!", new gfbbgfgfdtgfdtbb(), new fggftdgfgffgdtfg(), defaultEnd));
 		list.add(new dttdgftdgffgbbdt("By hovering over the \u00a79Item Help\u00a70 Slot, it will also open a Search Bar, allowing you to search for any item in the game, and what it can be used to make.", new fgtdtdbbbbtdgfgf(), new gfdtgfgfdtgftdbb(), defaultEnd));
-		list.add(new dttdgftdgffgbbdt("As XP and Flux(see Shadow Skylands) are lost on death, it can be bottled up and stored for later from inside your inventory. Once you have some collected XP, make an \u00a79Essence of \u00a79Undeath by brewing Rotten Flesh with water bottles, then open your inventory and click either button!", new fggfbbfggfdtbbdt(), new bbbbtddttdgftdfg(), new dttdfggfdtfgdtbb()));
+		list.add(new dttdgftdgffgbbdt("As XP and Flux(see Shadow Skylands) are lost on death, it can be bottled up and stored for later from inside your inventory. "
+				+ "Once you have some collected XP, make an " + highlight("Essence of Undeath")
+				+ " by brewing Rotten Flesh with water bottles, then open your inventory and click either button!",
+				new fggfbbfggfdtbbdt(), new bbbbtddttdgftdfg(), new dttdfggfdtfgdtbb()));
 		
 		// The closing page passes null for all three objects, and the first page passes null as
 		// its second, so consumers of this list must accept nulls.
@@ -66,6 +85,24 @@
 
 		return screens;
 	}
+
+	// Colours a term within a page text and returns to the body colour right after its last word.
+	// The colour code is repeated before each word, as the other page texts do for their terms.
+	private static String highlight(String term)
+	{
+		StringBuilder marked = new StringBuilder();
+
+		for (String word : term.split(" "))
+		{
+			if (marked.length() > 0)
+			{
+				marked.append(' ');
+			}
+			marked.append(HIGHLIGHT_COLOUR).append(word);
+		}
+
+		return marked.append(BODY_COLOUR).toString();
+	}
 	
 
 }
